The test helpers that wait for a broadcast and wait for a cache state each carry their own copy of the same five-second polling loop, in a slightly different order. The waiting should be shared, so both waits keep the same bound and looper handling.

Two helpers wait for work done on other threads. `await` runs up to 100 rounds. Each round idles the main looper, scans `broadcasts` for the action and sleeps 50 ms, and after the last round it throws an AssertionError naming the action. `awaitStatus` runs a loop with the same bound. It checks `service.getStatus(uri)` in the loop condition, then sleeps, then idles. So it is the same timeout written a second time with the idle and the check in the other order. Any tuning of the 100 × 50 ms budget, or of when the looper is idled, has to be done twice, and the two copies have already drifted apart.

I want one polling helper that takes a `BooleanSupplier`. Each round it idles the looper, tests the condition, returns true as soon as the condition holds, and otherwise sleeps 50 ms. After 100 rounds it returns false. The broadcast scan moves into a small `find` that returns the first matching intent or null. `await` then polls until `find(action)` is not null, throws the same "no " + action error if the poll fails, and returns `find(action)`. `awaitStatus` polls for `service.getStatus(uri) == state` and keeps its closing `assertEquals`, so its failure message stays the same.

I considered folding the worker dispatch in `runWorkers` into a loop as well. But `onHandleIntent` is probably protected on the platform base class, so a generic call through that type would not compile from this package. The polling loops are the duplication that can safely be shared.

Edge cases: `awaitStatus` now idles the looper before its first check. Under the old code, an update that was posted but not yet run was missed on the first check and seen after one 50 ms sleep. Now it is seen at once, with no sleep. A state that never arrives still costs about five seconds and ends in the same assertEquals failure. For example, waiting for CANCELLED when the cancel never lands gives "expected:<CANCELLED> but was:<DOWNLOADING>", as it does today. `await("DELETED")` with a DELETED broadcast already in the list still returns that intent in the first round, because `broadcasts` is only cleared by `startService`. `java.util.function.BooleanSupplier` needs an import. The lambdas capture only effectively final parameters.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -198,16 +199,32 @@
 
     // waits for a broadcast sent from a background thread
     private Intent await(String action) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, before failing; each round
-        // idles the looper so pending broadcasts reach the receiver.
+        if (!poll(() -> find(action) != null)) throw new AssertionError("no " + action);
+        return find(action);
+    }
+
+    /**
+     * The first broadcast received with the given action suffix, or null if there is none yet.
+     */
+    private Intent find(String action) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action)) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds; each round first idles the
+     * looper so pending broadcasts and posted updates are delivered. Returns whether the
+     * condition held.
+     */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(BROADCAST + action)) return intent;
-            }
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + action);
+        return false;
     }
 
     /**
@@ -318,10 +335,7 @@
 
     private void awaitStatus(AudioCacheService service, String uri, CacheItem.CacheState state) throws InterruptedException {
         // Polls for about five seconds, idling the looper so posted status updates are applied.
-        for (int i = 0; i < 100 && service.getStatus(uri) != state; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> service.getStatus(uri) == state);
         assertEquals(state, service.getStatus(uri));
     }
 
